The order list can only be reloaded when a payment or order event arrives. If the first page fails to load, the list stays empty: an empty list never reaches a bottom to trigger another request. The user also cannot check for orders that changed elsewhere. The list should support pull-to-refresh, reloading from the first page and showing a spinner until the reply comes back.

Today the fragment builds a bare RecyclerView and requests pages from two places. One is the initial loadMore in onCreateView. The other is the scroll listener, which calls loadMore when canScrollVertically(1) is false. Beyond that, refresh only runs from the two EventBus handlers. onFailure just clears loading, and its comment says the same offset is retried "the next time the bottom is reached". With an empty list there is nothing to scroll, so after a failed first request nothing fires again. The user is left with an empty screen until a MallPayEvent or an ORDER_PAID/ORDER_INVALID event arrives. Pull-to-refresh is the usual gesture for this and gives the user a way to recover.

I wrap the list in a SwipeRefreshLayout from the support library, which the fragment already depends on through android.support.v4.app.Fragment. The layout becomes the root returned from onCreateView. Its OnRefreshListener calls the existing refresh(), so a pull behaves exactly like the event-driven reload: it clears orders, resets loading and noMore, and requests offset 0. refresh() already handles a reply from an older request that arrives late, through the offset check in onSuccess, so I don't need a second reload path. I keep a reference to the layout in a field so that the request callbacks can hide the spinner. A small stopRefreshing helper guards against the field still being null. Both onSuccess (after the offset check passes) and onFailure call it, so the spinner goes away whether or not the load worked.

There are a few edge cases. A reply that onSuccess drops for a stale offset does not stop the spinner, and that is right, because the newer request is still out and will stop it. The assignment loading = NetRequest.get(...) suggests the call probably returns false when no request goes out. In that case no callback would ever hide the spinner, so onRefresh checks loading after refresh() and stops the spinner at once if nothing is pending. A refresh triggered by EventBus while the fragment has no view may still find the old layout in the field. setRefreshing(false) on a detached layout is harmless. Event-driven refreshes never start the spinner, so stopping it there does nothing visible.

Here is an example. Suppose the first request for offset 0 fails. Under the present lines, orders stays at size 0 and loading becomes false, and no further request is made until a payment or order event arrives. Under the new lines, a pull calls refresh(). That sends offset 0 again with count 20, and the spinner shows until onSuccess fills, say, 7 orders and sets noMore. Second, suppose a pull happens after two full pages (40 rows). Today no pull is possible. With the change, the list clears and reloads offset 0, and a late reply for offset 40 meets size 0 and is ignored.

A test should pin down three things. A pull sends a request with offset 0 even after noMore was set. The spinner stops after both success and failure. A late stale reply neither adds rows nor stops the spinner early.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -72,6 +73,10 @@
      * Set once a page comes back shorter than PAGE_SIZE; refresh clears it.
      */
     private boolean noMore;
+    /**
+     * The pull-to-refresh wrapper around the list; null until onCreateView runs.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,22 @@
                 }
             }
         });
+        swipeLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeLayout.addView(list);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads from offset 0 like the events do; if no request went out there
+                // is no callback to hide the spinner, so it is hidden here.
+                refresh();
+                if (!loading) {
+                    stopRefreshing();
+                }
+            }
+        });
         // The first request; with orders still empty its offset is 0.
         loadMore();
-        return list;
+        return swipeLayout;
     }
 
     public void setTitleBar(GPGameTitleBar titleBar) {
@@ -164,6 +182,7 @@
                     return;
                 }
                 loading = false;
+                stopRefreshing();
                 List<OrderProto.Order> page = ((OrderProto.OrderList) response.data).getOrderList();
                 // A page shorter than PAGE_SIZE, such as 7 of 20, marks the end; a full page of 20
                 // allows one more request, which may come back empty.
@@ -179,8 +198,18 @@
                 // Failure only clears loading, so the next time the bottom is reached the same
                 // offset is tried again.
                 loading = false;
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has answered either way.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
